The home page is only requested when its view is built, when the user pulls down or retries, or when the host asks for it. Someone who leaves the app in the background and returns later still sees the old ads, notices and hot items, possibly those requested for a different user. When the home page comes back into view, it should refresh itself if its last request is five minutes old or more, or was made for another user. Existing content should stay on screen meanwhile; a page with nothing on it should show the loading state. Quick returns must not cause extra requests.

The home page gets its data from one method, loadIndexPage, which puts the current AppConfig.userId into a parameter map and sends "getIndexPage". In this class it runs while onCreateView builds the view, on pull-down, and when the retry text is tapped. MainActivity also calls it on its homeFragment. None of these is tied to the page simply coming back into view.

That is the gap. The lifecycle code here does nothing on return: onCreate and onPause only call their super methods, and there is no hook for resuming or for being shown again after being hidden. If the process survives an hour in the background, the view is not rebuilt, so onCreateView does not run and the page keeps showing the reply from an hour ago. Ads and notices go out of date in that time, and nothing tells the user to pull down.

The second half of the problem is the user id. It is read at the moment of the request and then only kept in the requestParams map, never compared with the current id, so the fragment does not notice that the page on screen was requested for someone else. The host probably reloads the page after a login in the usual flow, but the fragment should not depend on every path that changes the id remembering to do so.

The simplest answer would be to call loadIndexPage from onResume every time. I reject it because onResume also runs straight after onCreateView, so every first display would send the request twice, and a glance at another app would cost another. What I need is the age of the last request. Noting the time inside loadIndexPage covers every caller at once, including MainActivity: whoever triggers the load resets the age, and the resume check then finds nothing to do. Noting the time in onPause instead would measure how long the user was away, not how old the data is, and a page left open for an hour and then covered briefly would wrongly count as fresh.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network corrects the wall clock. The class already has a date format field, but a formatted date is no help for measuring an interval. The limit is five minutes, 300000 milliseconds. That is a judgement: long enough that switching to a message and back stays free, short enough that a real break brings new content. As a named constant it is easy to revise.

Take a page requested when the clock reads 100000. The user comes back at 160000, an age of 60000. Today nothing happens, and with the check nothing happens either, because 60000 is below the limit and the id is the same. If the user comes back at 400000 instead, the age is exactly 300000. Today the old page simply stays; with the check the comparison is greater than or equal, so one new request goes out and the noted time becomes roughly 400000. Another resume a few seconds later then does nothing.

For the user id, suppose the page was requested with id "7" and the current id is "9" on a return after 20 seconds. Today the page for "7" remains until something else reloads it. With the check the age alone would pass, but the ids differ, so the request is repeated for "9". I compare through String.valueOf on both sides, so a missing id becomes the text "null" and compares safely: going from no user to a user counts as a change, and staying without one does not.

Coming back can happen in two ways. The activity can resume, or the host can show the fragment again after hiding it, in which case onResume does not fire. I handle both. In onResume I skip a hidden fragment, because refreshing a page nobody sees wastes a request and would point the client's callback handler at indexHandler while another page may be waiting for a reply. In onHiddenChanged I act only when the page is becoming visible and the fragment is resumed; otherwise the later onResume makes the same check. If the host keeps its pages in a pager instead of hiding them, visibility would work differently, and that still has to be checked.

What the user sees during the reload depends on what is already there. If any of the ad, notice, hot-item or success lists has entries, I call loadIndexPage alone, just as pull-down does, so the content stays until the reply arrives. If all four are empty, the earlier load probably failed or is still pending, and the screen may be showing the retry text. There the right steps are the ones the retry tap already takes: show the loading view, hide the empty view, request. I move those three calls into one small method used by both paths, and the tap behaves as it does now.

The time is noted on sending, not on a successful reply. A failed request therefore also counts as recent, and an automatic second attempt waits for the limit. I accept that, because it keeps a device with a poor connection from firing on every resume, and both pull-down and the retry text remain immediate. Moving the note to the reply would also mean touching the handler, a wider change than this need justifies.

The signature of loadIndexPage, its parameters and the request number 401 stay the same, so MainActivity needs no change. The class comment lists what triggers the request and has to mention the new case, and the comment on loadIndexPage should say that it also notes the age and the user.

A test should pin down that the first display sends exactly one request, that a resume at 299999 milliseconds sends none and one at 300000 sends one, and that a changed user id triggers a request regardless of age. It should also cover a hidden fragment staying quiet on resume and then refreshing when shown, a direct loadIndexPage call resetting the age, and the loading view appearing only when all four lists are empty.

@@ -3,8 +3,9 @@
  * fragment's ad, notice, hot-item and success lists and its operation bean. onCreateView inflates
  * the layout, binds the list and all six adapter listeners, shows the loading state and calls
  * loadIndexPage. That method sends "getIndexPage" and routes the reply to indexHandler. Pull-down
- * repeats the request and pull-up is declined. onAttach keeps the host as MainActivity, which the
- * "more" click uses to switch categories.
+ * repeats the request and pull-up is declined. Coming back to a page that is too old, or that was
+ * requested for another user, repeats it as well. onAttach keeps the host as MainActivity, which
+ * the "more" click uses to switch categories.
  */
 package cn.garvoza.app.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,15 @@
 	private int selectedSubTab = 0;
 	private int scrollIndex = 0;
 	int currentPage = 0;
+	/** How old the index request may get before coming back to the page repeats it. */
+	private static final long INDEX_MAX_AGE_MILLIS = 5 * 60 * 1000;
+	/**
+	 * When the index page was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock keeps running while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long indexRequestedAt = 0;
+	/** The user id sent with that request, or null before the first one. */
+	private String indexRequestedFor = null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,6 +90,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The first resume follows onCreateView, which has just sent the request, so nothing is
+		// repeated then. A hidden page waits for onHiddenChanged.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		// When the fragment is not resumed yet, onResume makes the same check later.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
 	}
 	@Override
 	public void onPause(){
@@ -126,9 +154,12 @@
     
     /**
      * Builds a fresh parameter map on each call and points the shared client at indexHandler
-     * before sending under request number 401.
+     * before sending under request number 401. Every caller goes through here, so this is also
+     * where the age and the user of the page are noted.
      */
     public void loadIndexPage(){
+    	indexRequestedAt=SystemClock.elapsedRealtime();
+    	indexRequestedFor=String.valueOf(AppConfig.userId);
     	requestParams=new HashMap<String, String>();
     	requestParams.put("userId", AppConfig.userId);
     	apiClient.client.callbackHandler=indexHandler;
@@ -140,6 +171,39 @@
     List successList = new ArrayList();
     List dataList = new ArrayList();
     public OperationBean operationBean=new OperationBean();
+    /**
+     * Tells whether the index page was requested too long ago, or for a user other than the
+     * current one.
+     */
+    private boolean isIndexStale(){
+    	long age=SystemClock.elapsedRealtime()-indexRequestedAt;
+    	return age>=INDEX_MAX_AGE_MILLIS
+    			|| !String.valueOf(AppConfig.userId).equals(indexRequestedFor);
+    }
+    /**
+     * Repeats the index request when the page is stale. A page that already has content keeps it
+     * until the reply arrives, as on pull-down; one without any goes the same way as a retry.
+     */
+    private void reloadIfStale(){
+    	if (!isIndexStale()) {
+    		return;
+    	}
+    	if (isPageEmpty()) {
+    		retryIndexPage();
+    	} else {
+    		loadIndexPage();
+    	}
+    }
+    private boolean isPageEmpty(){
+    	return adList.isEmpty() && noticeList.isEmpty()
+    			&& hotItemList.isEmpty() && successList.isEmpty();
+    }
+    /** Swaps the empty view for the loading view and requests the index page again. */
+    private void retryIndexPage(){
+    	showLoading();
+    	hideNotView();
+    	loadIndexPage();
+    }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉
     	loadIndexPage();
@@ -155,9 +219,7 @@
 		switch (v.getId()) {
 		// Retry: shows the loading view, hides the empty view, then requests the index page again.
 		case R.id.mtv_load:
-			showLoading();
-			hideNotView();
-			loadIndexPage();
+			retryIndexPage();
 			break;
 		case R.id.mtv_hotmore://更多热投
 			// Delegates to the host activity to show category 0.
